The vehicle picker in the driver login dialog only knows its selection as a row index into the list it was built with. There is no way to give it a fresh list of available vehicles without losing or misplacing what the driver picked. There is also no way to start with a vehicle already highlighted, such as the one the driver used last. The list should be refreshable, with the selection staying on the same vehicle when that vehicle is still offered and clearing when it is gone. The owner should also be able to preselect a vehicle by its id.

Today the adapter holds an `AvailableVehiclesResponse` it receives once in the constructor, and a `selectedPosition` that starts at -1 and changes only when a row is tapped. `onBindViewHolder` paints a row in `color_primary` when its position equals `selectedPosition`, and transparent otherwise. `getSelectedVehicle` returns null for -1, and otherwise indexes into the same list. The dialog that owns the adapter asks `getSelectedVehicle()` when the driver confirms, and passes `getIdVehicle()` of the result to `initiateDriverLogin`.

The weakness is that the selection is purely positional and the data is frozen. The `vehicles` field can only be set in the constructor, so the owner has two options when availability changes. It can build a new adapter, which throws away the driver's choice. Or it could mutate the response object behind the adapter's back, in which case `selectedPosition` keeps pointing at an index and not at a vehicle. Suppose the list was [A, B, C] with `selectedPosition` 1 (B), and a refresh yields [B, C]. The highlight and `getSelectedVehicle` would then name C, and the driver would log in on a car they never chose. A refresh yielding [A] would leave index 1 out of range, and `getSelectedVehicle` would throw.

There is also no entry point for an initial selection. The only code that writes `selectedPosition`, apart from the constructor, is the click handler. So a caller that knows which vehicle the driver normally takes has no way to highlight it.

I want the vehicle identity to be the thing that survives a refresh, and the index to remain the thing that drives binding. Binding needs a position anyway, and `getSelectedVehicle` already reads by index. So I keep `selectedPosition` as the single source of truth and add a small private lookup, `findPosition(int vehicleId)`. It walks `getAvailableVehicles()` and returns the first index whose `getIdVehicle()` equals the id, or -1 when none does. The id is the natural key, because it is exactly what the dialog hands to `initiateDriverLogin`. The alternative of storing a selected id instead of an index would force every bind to compare ids and would change `getSelectedVehicle` for no gain.

A public `updateVehicles(AvailableVehiclesResponse)` then reads the currently selected vehicle via `getSelectedVehicle()` before swapping the response. It re-resolves its id against the new list and calls `notifyDataSetChanged()`. The whole list may differ in length and order, so a full notify is the honest signal here; finer notifications would need a diff of the two lists that the adapter has no basis for. With the example above, [A, B, C] and B selected refreshed to [B, C] gives `selectedPosition` 0. Row 0 is bound in the primary color, and `getSelectedVehicle` returns B. A refresh to [A] gives -1, no highlight, and `getSelectedVehicle` returns null. The dialog already treats null as "nothing chosen" and will not start a login.

A public `selectVehicle(int vehicleId)` resolves the id the same way. When the id is missing it returns false and leaves the current selection untouched, so a caller can tell whether its preselection took. When the id is found it moves the highlight exactly as a tap would. So with [A, B, C], calling it with C's id from an empty selection sets `selectedPosition` to 2 and rebinds only row 2.

To keep taps and programmatic selection identical, I pull the repaint logic out of `onClick` into a private `moveSelection(int)`. It also fixes two small wrinkles of the present click handler. Today the very first tap calls `notifyItemChanged(-1)` because `selectedPosition` is still -1, which asks RecyclerView to rebind a nonexistent row. The new helper skips that notification when there was no previous selection. Tapping the already selected row currently notifies the same row twice; the helper returns early when the new position equals the old one. Neither changes what the driver sees. Moving from row 2 to row 5 still rebinds row 2 (now transparent) and then row 5 (primary color), in that order. The `NO_POSITION` guard in `onClick` stays where it is.

Comments need care. The file's header says the owner reads the choice through `getSelectedVehicle` and mentions only tapping. It gains a sentence about refreshing and preselecting. The field comment says -1 means "nothing has been tapped", which is no longer the only way to get or lose a selection. The doc on `getSelectedVehicle` says it returns null "until a row has been tapped"; after a refresh that drops the vehicle it can return null again, and after `selectVehicle` it is non-null without any tap. I reword both. The comment in `onClick` about the ordering of the two rebinds moves to describe the call to the helper, with the same example.

What stays unchanged for callers: the constructor signature, `getSelectedVehicle`, the listener interface, and `getItemCount`. The dialog's construction and its confirm path compile and behave as before. The listener field stays as it is; this work does not give the adapter any reason to call it.

I compare `getIdVehicle()` against an `int` with `==`. The id is passed straight into `initiateDriverLogin(int)`, so it is probably an `int` or an `Integer`. In both cases the comparison with a primitive is numeric rather than by reference. If it turned out to be a boxed value that can be null, the unboxing in `findPosition` and in `updateVehicles` would throw. That still has to be checked against the model, but a vehicle offered for login without an id would already break the dialog's confirm path.

Edge cases worth pinning in tests. First, updating with a list where the selected id appears at a different index moves the highlight and `getSelectedVehicle` to that index. Second, updating with a list that lacks the id yields null. Third, updating while nothing is selected keeps -1. Fourth, `selectVehicle` with an unknown id returns false and leaves an existing selection in place. Fifth, `selectVehicle` with the current vehicle's id returns true without extra item notifications. Sixth, the first tap never notifies position -1. A test with an observer registered on the adapter can record the `onItemRangeChanged` and `onChanged` calls to check these.

Duplicate ids in one response would make `findPosition` pick the first match. That mirrors how the dialog can only ever submit one id anyway, so I do not treat it specially.

@@ -1,7 +1,8 @@
 /*
  * Lists the license plates of the vehicles in an AvailableVehiclesResponse as RecyclerView rows
  * and tracks one chosen row. Tapping a row moves the selection there and repaints the old and new
- * rows. The owner reads the choice back through getSelectedVehicle.
+ * rows. The owner reads the choice back through getSelectedVehicle, can preselect a vehicle by its
+ * id, and can swap in a fresh list while the selection stays on the same vehicle.
  */
 package android.taxi.dialog;
 
@@ -21,8 +22,9 @@
 
 public class DriverVehicleLoginAdapter extends RecyclerView.Adapter<DriverVehicleLoginAdapter.ViewHolder> {
     /**
-     * Index into getAvailableVehicles() of the highlighted row, or -1 while nothing has been
-     * tapped. Binding, clicks and getSelectedVehicle all read it.
+     * Index into getAvailableVehicles() of the highlighted row, or -1 while nothing is chosen.
+     * Binding, clicks and getSelectedVehicle all read it. Taps and selectVehicle move it, and
+     * updateVehicles re-points it at the same vehicle in the new list.
      */
     private int selectedPosition;
     private Context context;
@@ -56,7 +58,7 @@
     }
 
     /**
-     * Returns null until a row has been tapped. After that it returns the vehicle at that index,
+     * Returns null while no row is chosen. Otherwise it returns the vehicle at that index,
      * from the same list the rows were bound from.
      */
     public AvailableVehicle getSelectedVehicle(){
@@ -65,6 +67,52 @@
         }else{
             return vehicles.getAvailableVehicles().get(selectedPosition);
         }
+    }
+
+    /**
+     * Replaces the listed vehicles with a fresh response. If the chosen vehicle is still present,
+     * identified by its vehicle id, the selection follows it to its new row; otherwise the
+     * selection is cleared.
+     */
+    public void updateVehicles(AvailableVehiclesResponse newVehicles){
+        AvailableVehicle previous = getSelectedVehicle();
+        this.vehicles = newVehicles;
+        selectedPosition = previous == null ? -1 : findPosition(previous.getIdVehicle());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row of the vehicle with the given id, for example to preselect the vehicle
+     * the driver used last. Returns false and leaves the selection alone when no listed vehicle
+     * has that id.
+     */
+    public boolean selectVehicle(int vehicleId){
+        int position = findPosition(vehicleId);
+        if(position == -1){
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    private int findPosition(int vehicleId){
+        for(int i = 0; i < vehicles.getAvailableVehicles().size(); i++){
+            if(vehicles.getAvailableVehicles().get(i).getIdVehicle() == vehicleId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelection(int position){
+        if(position == selectedPosition){
+            return;
+        }
+        if(selectedPosition != -1){
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
     }
 
     public interface DriverVehicleLoginAdapterListener{
@@ -94,9 +142,7 @@
             // The old index is rebound before the new one is stored, which clears its highlight.
             // Moving from row 2 to row 5 repaints row 2 transparent and then row 5 in the primary
             // color.
-            notifyItemChanged(selectedPosition);
-            selectedPosition = getAdapterPosition();
-            notifyItemChanged(selectedPosition);
+            moveSelection(getAdapterPosition());
         }
     }
 
